The holder can detect which of its six patterns a piece of date text uses, and it can parse later text with that same pattern. It cannot write a date back out in any of those patterns, though. The only output is in the device's own language, so on a non-English device the text does not parse again with the US-English patterns. This matters because dates are stored as text and read back later. It should be possible to format the held date in a chosen one of the known patterns, with the same numbering, so the result always parses back.

Today the class reads dates in six fixed patterns and numbers them 1 to 6 in the order parseDate tries them. setDateWithFormat takes that number so later text can be parsed without detecting the format again. Both build their SimpleDateFormat with Locale.US. Output is a different matter. formatDate always uses pattern 1 with Locale.getDefault(), and formatShortDate uses a pattern that matches none of the six. So nothing turns a held date into text that one of the numbered patterns is sure to accept.

The gap has a real effect. The program stores the publication date with formatDate and later reads it with setDateWithFormat using index 1. On a device whose default locale is not English, EEE and MMM produce local day and month names. The US-locale parse then fails, prints a stack trace and leaves the date unchanged, which on a fresh holder means null. The comment above formatDate already warns about this. What is missing is a formatter that writes in the same locale the parsers read.

I want a public method that takes the same index parseDate returns and formats the stored date with that pattern in Locale.US. Its name, formatDateWithFormat, mirrors setDateWithFormat, so the pairing is obvious. I will not change formatDate to use Locale.US. Its output may be shown to users and is already stored in existing data. Changing it would change what current callers get, and the stored text would shift from one version to the next. The new method adds a way to produce parseable text and leaves the old one as it is.

The patterns must not drift between parsing and formatting. I will put the six pattern strings in a private static table, FORMAT_PATTERNS, whose position i - 1 holds index i. The new method reads from this table. I also thought about rewriting the switch in setDateWithFormat and the chain in parseDate to use the table. That would remove a lot of repetition, but it is a larger change to two methods that work today, and it is not needed for this feature. A comment on the table will say it must stay in step with the order in parseDate and the cases in setDateWithFormat. That rewrite can follow separately if wanted.

The new method returns "" when there is no date, which matches formatDate. It also returns "" for any index outside 1 to FORMAT_PATTERNS.length. That covers -1, which parseDate returns when detection fails, as well as 0, 7 and negative numbers. Returning "" rather than throwing fits how the class already treats missing values. Callers can hand it whatever parseDate gave them without checking first.

Formatting uses the JVM's default time zone, because SimpleDateFormat does that when no zone is set, and setDateWithFormat parses in the same default. Patterns 5 and 6 have no zone field, so a round trip gives the same local calendar day at midnight. Formatting in UTC would move that day for users far from UTC, so I keep the default zone. Patterns 1 and 3 write a zone name through zzz. Names such as CEST and EDT are rewritten to GMT offsets before parsing in setDateWithFormat, and other short US names are probably read back by the zzz pattern as well. An ambiguous abbreviation could still map to a different zone, and that needs checking in a test on a zone like that. Pattern 2 writes a numeric offset through Z, which parses without any ambiguity.

Some precision is lost, and the javadoc will say so. No pattern has milliseconds, pattern 3 drops seconds, and patterns 5 and 6 drop the time. This is expected: text in index n carries only what pattern n can hold. A round trip therefore gives the original instant truncated to whatever that pattern keeps, not the same Date.

Here is an example. Take a holder whose date is 14:07:09 local time on 5 March 2024 in a zone at +01:00. Today the only option is formatDate, which on a French or German device produces local names and cannot be read back by setDateWithFormat with 1. With the new method, formatDateWithFormat(2) gives "2024-03-05T14:07:09+0100". Passing that to setDateWithFormat with 2 gives back the same instant without its milliseconds. formatDateWithFormat(5) gives "2024-03-05", which parses to local midnight of that day. formatDateWithFormat(7) and formatDateWithFormat(-1) both give "". A holder with no date gives "" for every index.

Apart from the new method and the table, only comments change. The class header will mention the formatter. The javadoc of setDateWithFormat will say that text from formatDateWithFormat with the same index reads back, since both use the US locale. The comment on formatDate will point to the new method for text that has to be parsed again. formatDate, formatShortDate, parseDate, setDateWithFormat and parseIsoDate keep their behaviour. No existing caller sees a difference, and the stored format stays as it is.

A test should set a known date and, for each index 1 to 6, format it and parse the result with setDateWithFormat on a fresh holder. The result must be non-null, and for index 2 it must equal the original truncated to seconds. The test should run with a non-English default locale to show that the new output does not depend on it. It should also assert "" for index 0, 7 and -1 and for a holder with no date. A zone-name case such as EDT is worth including for pattern 1.

@@ -2,8 +2,10 @@
  * Parses date text in one of six fixed patterns into a stored Date and formats it back out.
  * parseDate tries the patterns in order and returns the 1-based index of the first that parses.
  * setDateWithFormat takes that index to parse later text with the same pattern, so the format can
- * be detected once and reused. parseIsoDate applies pattern 2 alone, and the public fields are
- * plain data carried alongside the date.
+ * be detected once and reused. formatDateWithFormat writes the stored date back out with one of
+ * those patterns in the US locale, so the text can be read again by setDateWithFormat with the
+ * same index. parseIsoDate applies pattern 2 alone, and the public fields are plain data carried
+ * alongside the date.
  */
 package com.calnevex.dealerapp.pro.logic.models;
 
@@ -30,6 +32,19 @@
 	private Date date;
 
 	/**
+	 * The patterns by the index parseDate returns: index i is at position i - 1. Keep this in step
+	 * with the order of attempts in parseDate and the cases in setDateWithFormat.
+	 */
+	private static final String[] FORMAT_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"dd MMM yyyy HH:mm zzz",
+		"MM/dd/yyyy hh:mm:ss aa",
+		"yyyy-MM-dd",
+		"MMM dd, yyyy"
+	};
+
+	/**
 	 * Tries the known formats in turn and returns the index of the one that
 	 * matched, or -1 if none did.
 	 */
@@ -116,7 +131,8 @@
 	/**
 	 * Expects an index from parseDate. -1 clears the date, and any other number outside 1 to 6
 	 * leaves it unchanged. A parse error also keeps the previous date, whereas parseDate clears
-	 * it.
+	 * it. Text from formatDateWithFormat with the same index uses the same US locale and so
+	 * parses back here.
 	 */
 	public final void setDateWithFormat(String date, int format)
 	{
@@ -203,7 +219,8 @@
 
 	/**
 	 * Returns "" when no date is set. The output uses the device's default locale, so day and
-	 * month names may not parse again with parseDate's US-locale patterns.
+	 * month names may not parse again with parseDate's US-locale patterns. Use
+	 * formatDateWithFormat for text that has to be parsed again.
 	 */
 	public final String formatDate()
 	{
@@ -212,6 +229,26 @@
 		if(date!=null){
 			SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.getDefault());
 			
+			result = df.format(date);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Formats the stored date with the pattern that parseDate reports as the given index, in the
+	 * US locale and the default time zone, so setDateWithFormat can read the text back with the
+	 * same index. Returns "" when no date is set or the index is outside 1 to 6, which includes
+	 * -1. Whatever a pattern lacks is dropped: milliseconds always, seconds in 3, the time in 5
+	 * and 6.
+	 */
+	public final String formatDateWithFormat(int format)
+	{
+		String result = "";
+
+		if(date!=null && format >= 1 && format <= FORMAT_PATTERNS.length){
+			SimpleDateFormat df = new SimpleDateFormat(FORMAT_PATTERNS[format - 1], Locale.US);
+
 			result = df.format(date);
 		}
 
